The fragment-backed content item accepts a listener and a visibility flag, but throws both away. Calling setVisible has no effect on the fragment it creates, and the item cannot say whether it is currently meant to be shown. A host that hides an item before or after creating its fragment therefore gets a fragment that still behaves as visible. For example, it still contributes its options menu.

The item should remember the listener and the requested visibility, and apply that visibility to its fragment whether it is requested before or after the fragment exists. The host should be able to query both, and releasing the item should drop what it holds.

Today FragmentContentItem is a stateless shell. Each method records a start time and then performs the timing check. createFragment builds a plain Fragment and returns it. setContentListener, setVisible and release do nothing with their arguments. Nothing in the class refers to the listener or the visibility flag after the call returns. The class has no fields at all, so it has nowhere to keep either value.

The practical gap is visibility. A host probably drives these items the way OptionsCallback.setContent suggests: it hands a ContentItem over and later toggles it. When the host calls setVisible(false) on this item, the fragment keeps contributing menu items and reporting itself as shown. There is also no way to ask the item afterwards what it was told.

The androidx Fragment already has a per-fragment switch for this, setMenuVisibility(boolean), and it defaults to true. That matches a default of "visible" for the item, so I keep a visible field initialised to true. When the item creates its fragment, I apply the stored flag to that fragment before returning it. From then on, setVisible forwards each change to it.

I could apply visibility only when the fragment is created. However, setVisible is usually called while the item is already on screen, so changes after creation must reach the fragment too. That means the item has to remember the fragment it made, so I add a fragment field.

The local variable in createFragment is also called fragment, so the assignment has to go through this.fragment. If createFragment is called twice, the field points at the newest fragment. Later visibility changes then reach only that one. An item normally backs a single page, so I accept this.

I also keep the listener in a listener field instead of discarding it. ItemListener is declared elsewhere, and I do not want to guess at its callbacks, so I call nothing on it. The item only stores it and exposes it through getContentListener so the host can check what is attached. Alongside that, isVisible reports the last requested state.

Both accessors live on FragmentContentItem only, not on the ContentItem interface. Adding abstract methods to the interface would break any other implementation of ContentItem in the program, and probably there are some. Callers that go through the interface, such as setContent(ContentItem), are unaffected.

release() currently does nothing. With references now held, it should clear listener and fragment so a released item does not keep a fragment or a host-side listener alive. I leave visible untouched there, because it is a plain flag and not a reference.

The timing blocks in each method stay exactly as they are. The new statements go between the start timestamp and the end timestamp, the same way createFragment already does its work in that window. The decoder calls and their arguments are not touched.

Edge cases. If setVisible is called before createFragment, fragment is null. The flag is stored and applied when the fragment is made, so the null check in setVisible is required. If setVisible is called after release, fragment is null again, and only the flag changes. If createFragment runs after release, a fresh fragment is made, picks up the stored flag and becomes the tracked one. setContentListener(null) simply stores null, which matches the "no listener" state after release.

As a worked example, take setVisible(false) followed by createFragment(). Today the returned fragment has menu visibility true, and nothing remembers the false. With the new lines, the returned fragment has menu visibility false and isVisible() returns false. A second example is createFragment(), then setVisible(false), then setVisible(true). Today the fragment's menu visibility stays true throughout and both calls vanish. Afterwards it goes true, false, true, following each call.

A test should check several things. A new item reports isVisible() true. Hiding before creation yields a fragment whose isMenuVisible() is false. Toggling after creation is reflected on the same fragment instance. After release, getContentListener() returns null. It should also check that setVisible after release does not throw.

@@ -17,10 +17,18 @@
 
     final class FragmentContentItem implements ContentItem {
 
+        private ItemListener listener;
+
+        private Fragment fragment;
+
+        private boolean visible = true;
+
         @Override
         public Fragment createFragment() {
             long startInvokeInMills = System.currentTimeMillis();
             Fragment fragment = new Fragment();
+            fragment.setMenuVisibility(visible);
+            this.fragment = fragment;
             	  long endInvokeInMills = System.currentTimeMillis();
  			 long cost = endInvokeInMills - startInvokeInMills;
  			  if (cost > 1663733999746L) {
@@ -32,6 +40,7 @@
         @Override
         public void setContentListener(ItemListener listener) {
             long startInvokeInMills = System.currentTimeMillis();
+            this.listener = listener;
             	  long endInvokeInMills = System.currentTimeMillis();
  			 long cost = endInvokeInMills - startInvokeInMills;
  			  if (cost > 1663733999746L) {
@@ -54,6 +63,8 @@
         @Override
         public void release() {
             long startInvokeInMills = System.currentTimeMillis();
+            listener = null;
+            fragment = null;
             	  long endInvokeInMills = System.currentTimeMillis();
  			 long cost = endInvokeInMills - startInvokeInMills;
  			  if (cost > 1663733999746L) {
@@ -61,9 +72,21 @@
  			  }
         }
 
+        public ItemListener getContentListener() {
+            return listener;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
         @Override
         public void setVisible(boolean visible) {
             long startInvokeInMills = System.currentTimeMillis();
+            this.visible = visible;
+            if (fragment != null) {
+                fragment.setMenuVisibility(visible);
+            }
             	  long endInvokeInMills = System.currentTimeMillis();
  			 long cost = endInvokeInMills - startInvokeInMills;
  			  if (cost > 1663733999746L) {
